The reviews sorting screen cannot tell whether the user has changed anything since the selection was last applied. It therefore has no way to ask before closing with unsaved choices, or to put those choices back.

Please let the screen read `hasPendingChanges` from the view model and call `discardPendingChanges()` on it. Changes count against the selection the screen opened with, or against the one on display when the user last applied or reset. Discarding restores that selection without notifying the saver or analytics. What apply and reset send today must stay the same.

The view model holds one copy of the selection, `selectedSortType` and `withPhotosOnlyState`. Both start from `args` and are then overwritten as events arrive; `SortingEvent.UpdateType`, for example, assigns `it.type` straight to `selectedSortType`. After that assignment, nothing in the mutable state remembers what the user started from. The screen can show the current choice, but it cannot learn whether that choice is still unsaved.

The opening values do remain in `args`, so the cheapest answer would be to compare the pending values with `args.sortType` and `args.withPhotosOnly`. That is only right until the first `ApplySort`. If the view model stays alive after an apply, a selection that has just gone to the saver would still count as unsaved, and discarding would bring back a choice the user has already replaced. I therefore want a second pair of values, seeded from `args` and moved forward each time the saver is called.

Take a screen opened with sort type A and the photos flag false, where the user picks B. At present `selectedSortType` becomes B and nothing in the mutable state records that A came before it. With the new state, `hasPendingChanges` goes from false to true, and `discardPendingChanges()` sets `selectedSortType` back to A, after which the property is false again. If the user applies B first, the saver receives B and false exactly as it does now, and the comparison point becomes B. A later change to C followed by a discard then returns to B, not A.

Comparing values suits this better than a "touched" flag set by each event. The comment in the collector already notes that toggling twice restores the original flag, and a user who does that has nothing to lose. A flag would still claim unsaved work, whereas the comparison reports false. The same holds for picking B and then going back to A.

Reset needs a decision. `ResetSort` hands `null` and `null` to the saver and leaves the displayed selection alone, and I keep both of those behaviours. The reset does supersede whatever the user was choosing, though, so a warning about unsaved choices straight after it would be misleading. I treat the displayed selection as settled at that point. The consequence is that `hasPendingChanges` is false after a reset even though the saver was given an empty selection, so the property must not be used to disable the apply action. The KDoc should say so, because that is a tempting second use.

In both branches the settled values move only after `onApplySort.invoke` has returned. If that call throws, the old comparison point survives and the user's choices still count as unsaved, which is the safer answer. In the apply branch I settle before the `SortApplied` event is sent, so the bookkeeping does not depend on analytics.

The natural style here would be another `SortingEvent` for discarding and another field in `ProductReviewsDetailsSortingViewState`, but both types are declared elsewhere and would have to grow. Internal members on the view model avoid that, and `analytics` is already exposed as `internal` in the same way. `ProductReviewsDetailsSortingScreen` injects this view model, so it can reach them directly, provided it is in the same module, which is probably so. The constructor does not change, so `SortingComponentFactory` keeps building the object as before. A plain getter is enough for `hasPendingChanges`, because it reads Compose state and a composable that uses it will recompose when that state changes.

A test should pin that the property is false on opening, true after a different type is chosen, and false again after returning to the first type. It should also check that a discard restores the opening selection without calling the saver, and that a discard following an apply restores the applied selection. For reset, it should assert that the saver still gets two nulls, that the displayed selection is unchanged, and that nothing counts as pending afterwards. The class comment at the top should mention the new responsibility as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pending sort type and photos-only flag as Compose state seeded from the screen
  * arguments, updates them from collected sorting events, and hands them to the sort settings saver
- * on apply. content() combines that state with a feature flag to build the view state. Analytics
+ * on apply. It also remembers the selection that was last settled with the saver, so the screen can
+ * ask whether there are unsaved choices and put them back. content() combines the pending state
+ * with a feature flag to build the view state. Analytics
  * records the screen opening once and each applied sort.
  */
 package uz.uzum.feature.product.reviews.details.sorting.impl.presentation
@@ -30,6 +32,19 @@
     private var selectedSortType by mutableStateOf(args.sortType)
     private var withPhotosOnlyState by mutableStateOf(args.withPhotosOnly)
 
+    // What the pending selection is compared with: the screen arguments at first, then whatever was
+    // pending when the saver was last called.
+    private var settledSortType by mutableStateOf(args.sortType)
+    private var settledWithPhotosOnly by mutableStateOf(args.withPhotosOnly)
+
+    /**
+     * Whether closing the screen now would lose choices made since it was opened, or since the last
+     * apply or reset. It is false right after a reset, although the selection on display was not
+     * saved, so it must not be used to disable the apply action.
+     */
+    internal val hasPendingChanges: Boolean
+        get() = selectedSortType != settledSortType || withPhotosOnlyState != settledWithPhotosOnly
+
     init {
         scope.launch {
             eventsFlow.collect {
@@ -38,12 +53,16 @@
                 when {
                     it == SortingEvent.ApplySort -> {
                         onApplySort.invoke(selectedSortType, withPhotosOnlyState)
+                        settleSelection()
                         analytics.tracker.sendWithSetup(SortApplied(args.productId))
                     }
                     it == SortingEvent.ResetSort -> {
                         // Passing null for both values reports an empty selection rather than the
                         // current one.
                         onApplySort.invoke(null, null)
+                        // The reset supersedes the choices on display, so they are no longer
+                        // unsaved work.
+                        settleSelection()
                     }
                     it is SortingEvent.UpdateType -> {
                         selectedSortType = it.type
@@ -58,6 +77,20 @@
         analytics.tracker.sendWithSetup(ScreenOpened(productId = args.productId))
     }
 
+    /**
+     * Puts the pending selection back to the one the screen was opened with, or to the one on
+     * display at the last apply or reset. Neither the saver nor analytics is notified.
+     */
+    internal fun discardPendingChanges() {
+        selectedSortType = settledSortType
+        withPhotosOnlyState = settledWithPhotosOnly
+    }
+
+    private fun settleSelection() {
+        settledSortType = selectedSortType
+        settledWithPhotosOnly = withPhotosOnlyState
+    }
+
     @Composable
     override fun content(): ProductReviewsDetailsSortingViewState =
         ProductReviewsDetailsSortingViewState(
